A single bad value can take down the whole word list while a row is being bound. If the chosen English or fa font cannot be loaded, the exception escapes from the bind. If the last entry has a lines list with nothing in it, reading its first line throws. Binding also depends on the holder's own adapter position, which is not always available. Rows should still appear in these cases: a broken font gives the default typeface and one clear log warning rather than one per bind, and an empty lines list behaves like a missing one.

I start with the fonts, because they affect every row. `bind` calls `ResourcesCompat.getFont` twice, once with `SettingsStore.getEnFont()` and once with `SettingsStore.getFaFont()`. The comment above those calls says that a null result leaves the default typeface in place, which suggests that a font problem is harmless. That is only part of the contract: this synchronous form of `getFont` reports a resource id that does not exist, or a font that it cannot load, by throwing `Resources.NotFoundException`.

The ids come from settings, so they are probably stored values that can outlive the resource they once pointed to. If that happens, the exception leaves `bind`, then `onBindViewHolder`, and reaches the layout pass of the `RecyclerView`. The user loses the whole screen over a cosmetic choice, although the code already has a sensible fallback in the null typeface.

The second weakness is on the last row. The code checks that `lines` is not null and then reads `lines[0]` twice, for the headline and for the third text. The existing comment even admits that an empty list makes `lines[0]` throw. An empty list holds no replacement for anything, so the natural reading is that the row has no special lines and should stay as it was bound a few statements earlier, with its word, its category label and its subtitles.

The third weakness is how `bind` finds its data. `onBindViewHolder` already looks up `item` by `position` and hands it over, but `bind` ignores it and indexes `items` through `adapterPosition` each time. That property can return `RecyclerView.NO_POSITION`, which is -1, for instance when the holder is not attached to a `RecyclerView`. In an ordinary bind it resolves correctly, so this is the least urgent of the three, yet the dependency buys nothing. Using the entry and position that the adapter receives removes the failure, and it also gives me one stable object for the check on `lines`.

I could wrap the whole body of `bind` in a try block, but I do not want that. The views are recycled, as the comment about visibility points out, so a bind abandoned halfway would leave texts from another entry on the screen. A broad catch would also hide real programming errors. I prefer to catch only `Resources.NotFoundException`, and only around the font lookup, where null already has a defined meaning. Both languages need the same treatment, so the lookup goes into a small private function, `loadTypeface`, which takes a language name and the font id.

Swallowing the exception silently would be a poor trade, because someone would then see the wrong typeface with no hint of the cause. The function therefore logs a warning with the language, the id in hexadecimal and the exception itself. Fonts are looked up on every bind, so an unconditional warning would repeat twice per row while scrolling if both fonts were broken. I keep the messages already logged in a set and log only when `add` returns true. The message serves as the key rather than the bare id, so that if both settings hold the same bad id, each language still gets its own warning. The set belongs to the adapter, so a new adapter reports the problem again, which seems reasonable.

Take an English font id of 0 as an example. Today `getFont` throws for it, before `textOne` receives any text. With the new lookup, `loadTypeface("en", 0)` returns null, the log gets "Cannot load en font 0x0, using default" once, and the row is bound with its word, number and label. The title takes the null typeface, which a `TextView` treats as the default, so a recycled view does not keep an older custom font either. A valid id gives the same typeface as before.

For the last row, take three entries where the last has the word "run" and an empty `lines` list. At position 2 the present code sets the word, the number "3" and the subtitles adapter, and then throws on `lines[0]`. Under the new condition the list must be non-null and non-empty, so the override is skipped and the row keeps "run", "3", its category label and its subtitles. If `lines` has one or more elements, the first still supplies the headline texts and the whole list still goes to a compact `TranscriptAdapter`.

I also consider showing an empty compact list in that case, since that would be the most literal treatment of a non-null `lines`. It would discard the subtitles that have just been set and offer nothing in their place, so treating empty like null is kinder to the user and simpler to explain.

The signature of `bind` gains a `position` parameter, because the one-based number and the last-row check both need it. The method is probably called only from `onBindViewHolder`, which has the value in hand. `BookPlayerActivity` builds the adapter with itself and the prepared entries, and that constructor stays as it is. For a normal bind `position` and `adapterPosition` agree, so every row shows the same number and texts as today.

Several comments have to follow the behaviour. The header says that a non-null `lines` list replaces the headline texts, which is no longer exact, and it should mention the font fallback. The comment on the last-row block must stop saying that an empty list throws, and the one on `onBindViewHolder` must stop saying that `bind` reads the entry again through `adapterPosition`.

A test should bind a last entry with an empty `lines` list and check that the word, label and subtitles survive, then repeat it with one line to prove that the override still happens. Another should supply a font id that does not exist, bind two rows, and expect default typefaces with one warning per language. Finally, calling `onBindViewHolder` on a holder that no `RecyclerView` owns should fill in the row at the given position, where today the lookup at index -1 throws.

@@ -2,12 +2,15 @@
  * Shows one row per AdapterDataUtils entry for BookPlayerActivity: the word, a one-based number,
  * the category label, optional US and UK pronunciations, and an English line and a fa line. Each
  * row's nested RecyclerView gets a fresh TranscriptAdapter over the entry's subtitles. On the last
- * row, a non-null lines list replaces both the headline texts and the nested list, which is
- * switched to compact mode. Fonts and sizes come from SettingsStore on each bind.
+ * row, a non-empty lines list replaces both the headline texts and the nested list, which is
+ * switched to compact mode. Fonts and sizes come from SettingsStore on each bind, and a font that
+ * cannot be loaded falls back to the default typeface.
  */
 package app.adapter
 
+import android.content.res.Resources
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,47 +31,60 @@
      * Reassigned on each bind, so it refers only to the nested adapter of the latest bound row.
      */
     private lateinit var adapter: TranscriptAdapter
+    /**
+     * Font messages already logged, so a font that stays broken is not reported on every bind.
+     */
+    private val reportedFontErrors = HashSet<String>()
+
+    /**
+     * Returns null, which stands for the default typeface, when the font cannot be loaded.
+     */
+    private fun loadTypeface(language: String, fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(G.appContext, fontId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load $language font 0x${Integer.toHexString(fontId)}, using default"
+            if (reportedFontErrors.add(message)) {
+                Log.w("WordListAdapter", message, e)
+            }
+            null
+        }
+    }
 
     inner class WordViewHolder(private val binding: ScrollDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AdapterDataUtils) {
-            // Typefaces are looked up on every bind, and a null result from getFont leaves the
-            // default typeface in place.
-            val enTypeface: Typeface? = ResourcesCompat.getFont(
-                G.appContext,
-                SettingsStore.getEnFont()
-            )
-            val faTypeface: Typeface? = ResourcesCompat.getFont(
-                G.appContext,
-                SettingsStore.getFaFont()
-            )
-            binding.textOne.text = items[adapterPosition].word
+        fun bind(item: AdapterDataUtils, position: Int) {
+            // Typefaces are looked up on every bind, and a null result from loadTypeface leaves
+            // the default typeface in place.
+            val enTypeface = loadTypeface("en", SettingsStore.getEnFont())
+            val faTypeface = loadTypeface("fa", SettingsStore.getFaFont())
+            binding.textOne.text = item.word
             // One-based numbering, so position 4 shows "5".
-            binding.textTwo.text = (adapterPosition + 1).toString()
-            binding.textThree.text = items[adapterPosition].category.label
+            binding.textTwo.text = (position + 1).toString()
+            binding.textThree.text = item.category.label
 
             // Both branches set visibility because recycled holders keep the state of whatever row
             // they showed before.
-            if (items[adapterPosition].us == null) {
+            if (item.us == null) {
                 binding.tv2.visibility = View.GONE
             } else {
                 binding.tv2.visibility = View.VISIBLE
-                binding.tv2.text = "US: " + items[adapterPosition].us
+                binding.tv2.text = "US: " + item.us
             }
-            if (items[adapterPosition].uk == null) {
+            if (item.uk == null) {
                 binding.tv1.visibility = View.GONE
             } else {
                 binding.tv1.visibility = View.VISIBLE
-                binding.tv1.text = "UK: " + items[adapterPosition].uk
+                binding.tv1.text = "UK: " + item.uk
             }
 
 
 
             // A null line makes the safe call return null, which hides the title. A non-null
             // parseTags result is shown at the English font size.
-            if (items[adapterPosition].line?.parseTags() != null) {
+            if (item.line?.parseTags() != null) {
                 binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = items[adapterPosition].line?.parseTags()
+                binding.titleText.text = item.line?.parseTags()
                 binding.titleText.textSize = SettingsStore.getEnFontSize().toFloat()
                 binding.titleText.typeface = enTypeface
             } else {
@@ -76,27 +92,28 @@
             }
             // The fa text uses its own font and size, and is hidden when line or its
             // getFaDecrypted result is null.
-            if (items[adapterPosition].line?.getFaDecrypted() != null) {
+            if (item.line?.getFaDecrypted() != null) {
                 binding.subtitleText.visibility = View.VISIBLE
-                binding.subtitleText.text = items[adapterPosition].line?.getFaDecrypted()
+                binding.subtitleText.text = item.line?.getFaDecrypted()
                 binding.subtitleText.textSize = SettingsStore.getFaFontSize().toFloat()
                 binding.subtitleText.typeface = faTypeface
             } else {
                 binding.subtitleText.visibility = View.GONE
             }
             // Built fresh each time so the nested list always matches the entry being bound.
-            adapter = TranscriptAdapter(activity, items[adapterPosition].subtitles)
+            adapter = TranscriptAdapter(activity, item.subtitles)
             binding.recyclerList.adapter = adapter
 
-            // Applies only to position items.size - 1. A non-null lines list overrides the word
+            // Applies only to position items.size - 1. A non-empty lines list overrides the word
             // and category texts with its first element and feeds every line to a compact
-            // TranscriptAdapter. An empty lines list makes lines[0] throw.
-            if (adapterPosition == items.size - 1) {
-                if (items[adapterPosition].lines != null) {
-                    binding.textOne.text = items[adapterPosition].lines[0].parseTags()
-                    binding.textThree.text = items[adapterPosition].lines[0].fa
+            // TranscriptAdapter. A null or empty lines list leaves the row as bound above.
+            if (position == items.size - 1) {
+                val lines = item.lines
+                if (lines != null && lines.isNotEmpty()) {
+                    binding.textOne.text = lines[0].parseTags()
+                    binding.textThree.text = lines[0].fa
 
-                    adapter = TranscriptAdapter(activity, items[adapterPosition].lines)
+                    adapter = TranscriptAdapter(activity, lines)
                     binding.recyclerList.adapter = adapter
                     adapter.setCompact(true)
                 }
@@ -110,11 +127,12 @@
     }
 
     /**
-     * bind reads the entry again through adapterPosition rather than using item.
+     * bind works from item and position alone, because adapterPosition can be NO_POSITION when the
+     * holder is not attached to a RecyclerView.
      */
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item)
+        holder.bind(item, position)
     }
 
     override fun getItemCount(): Int {
